Calling enqueueDownload again for an app whose download is still pending, running or paused cancels that download and starts a new one. Any partial progress is thrown away, and every repeated call restarts the transfer from zero. A download that is still under way should be kept and reported as in progress, with its own events ending the stream. Only failed or vanished downloads should be requested again.

When a DownloadInfo record already exists for the application, requestDownload asks DownloadManager for the status of the linked download. The switch sets downloadExists only for STATUS_SUCCESSFUL. Every other status, and a download the manager no longer lists, goes to the else branch. That branch removes the manager entry and the record, enqueues a fresh request under a new UUID, and emits a Download with status 1. The comment above the switch states this openly for pending, running and paused downloads. For a download that is still moving, though, the result is wrong. If the user taps update twice, or a screen resubscribes while the APK is half fetched, DownloadManager.remove cancels the transfer and deletes the partial file. The second request then starts over.

I want a second flag, downloadInProgress. It is set for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. When it is set, requestDownload returns new Download(downloadInfo.getApplicationId(), downloadInfo.getId(), 1) and touches neither the manager nor the database. The bus side already merged in by enqueueDownload looks events up by manager id. So when the kept download later reports STATUS_SUCCESSFUL or STATUS_FAILED, observeDownload maps it to status 2 or 3 and the stream ends as usual. Failed downloads and records whose manager entry is gone still take the removal path, so its "corrupted or deleted" log stays accurate enough. I also add the missing break after the successful case. Today it falls through into an empty default, which is harmless but makes the new cases easy to misread. The three-argument Download constructor is already used for the status 2 result, so the in-progress result carries the record id in the same way.

Another option would be to keep every non-failed download, but then an unknown future status would silently keep a record around. Listing the three in-progress statuses explicitly keeps the default behaviour (re-request) for anything unexpected. I also considered returning status 1 without the record id, as the fresh-request branches do. Including the id gives callers the string id they need for getLocalURI later, and it costs nothing.

Take an example where the record points at manager id 42 and the cursor reports STATUS_RUNNING. Today the code calls downloadManager.remove(42), drops the record, enqueues a new request, stores a record with a new UUID, and emits a Download carrying only the application id and status 1. With the change, nothing is removed. The emission is Download(appId, existing record id, 1). A later bus event for id 42 with STATUS_SUCCESSFUL yields status 2 and completes the stream. With STATUS_FAILED the cursor case behaves exactly as before.

One edge remains, and it already exists for fresh requests. The fromCallable runs before the bus observer subscribes, so a completion event that fires in that short gap is missed and the stream waits. The new path shares that window and does not widen it. The javadoc of requestDownload and the comment above the switch both need rewording. A test should mock the cursor with STATUS_RUNNING and STATUS_PAUSED and assert that neither remove nor addDownload is called. It should also check that STATUS_FAILED still triggers both.

@@ -243,7 +243,7 @@
     }
 
     /**
-     * Requests a download unless a successfully finished download already exists.
+     * Requests a download unless a successfully finished or still running download already exists.
      */
     private Observable<Download> requestDownload(String sourcePath, String applicationId, String applicationName) {
         // Runs on subscription and emits exactly one Download or an error. Invalid input fails
@@ -259,16 +259,24 @@
             if (downloadInfo != null) {
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadInfo.getDownloadId()));
                 boolean downloadExists = false;
-                // A record whose download the manager no longer lists leaves downloadExists false
+                boolean downloadInProgress = false;
+                // A record whose download the manager no longer lists leaves both flags false
                 // and is handled like one that did not succeed.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Only STATUS_SUCCESSFUL sets the flag, and the empty default changes nothing.
-                    // Pending, running, paused and failed downloads all lead to removal and a
-                    // fresh request below.
+                    // STATUS_SUCCESSFUL marks a finished download. Pending, running and paused
+                    // downloads are still under way and are kept, so their own bus events end the
+                    // stream. Failed downloads and any other status lead to removal and a fresh
+                    // request below.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             downloadExists = true;
+                            break;
+                        case DownloadManager.STATUS_PENDING:
+                        case DownloadManager.STATUS_RUNNING:
+                        case DownloadManager.STATUS_PAUSED:
+                            downloadInProgress = true;
+                            break;
                         default: {
                         }
                         break;
@@ -279,6 +287,11 @@
                     // Status 2 here makes enqueueDownload complete at once, without waiting for
                     // bus events.
                     return new Download(downloadInfo.getApplicationId(), downloadInfo.getId(), 2);
+                } else if (downloadInProgress) {
+                    ALog.i(DownloadRepositoryImpl.class, "Download already in progress for application %s", applicationName);
+                    // The running download and its record are kept, and its success or failure
+                    // arrives through the bus events merged in enqueueDownload.
+                    return new Download(downloadInfo.getApplicationId(), downloadInfo.getId(), 1);
                 } else {
                     ALog.i(DownloadRepositoryImpl.class, "Enqueuing download for application id %s as previous download was either corrupted or deleted", applicationName);
                     // The previous manager entry and record are removed before a new record with a
